The two control-packet senders, sendParam71 and sendParam70, each build their packet by hand: random header bytes, channel packing, radio-type byte with the record flag, checksum, and code book masking are spelled out twice. The key reply computes the same checksum a third way. Any new packet layout means copying all of this again and re-deriving the random-offset bound by hand. The packet construction should be reworked so that these steps are written once and shared. Every byte sent to the device, and the order in which random values are drawn, must stay exactly as it is today.

Today sendParam71 and sendParam70 are nearly line-for-line copies. Each allocates a packet, draws rand1 and rand2 from rnd, writes a command byte and 0x03, stores the two random values at indices 2 and 3, then writes each channel value as a high byte and a low byte starting at index 4. The radio type goes in the second-to-last byte, with 4 added when record is set. A running sum of the bytes from 4 up to the radio type is cut to 8 bits and turned into a checksum, 255 minus that sum. Finally every byte from 4 to the end is XORed with codeBook_tx at ((i + rand1 + 4) % 256) ^ rand2. The only differences are the command byte (0xc7 against 0xc6), the number of channels (eight against nine), the packet length (22 against 24) and the rand1 bound (105 against 103).

Those differences, apart from the command byte, all follow from the number of channels. The bound on rand1 is the one place where the duplication already costs something. Both comments explain that the bound keeps i + rand1 + 4 at most 129 for the last index of the packet. The right bound therefore depends on the packet length, and someone has to work it out again for every layout. A third packet type would mean copying about fifty lines and repeating that arithmetic.

The key reply in respondToKeyRequest has its own checksum loop over bytes 4..20. It accumulates with (tx_packet[i] + temp) % 0x100 and stores (byte)(0xff - temp). That is a different formula from the senders' loop, but it gives the same result. Java's % keeps the sign, so temp stays congruent to the true sum modulo 256. Subtracting it from 0xff and truncating to a byte gives the same byte as 255 minus the low 8 bits of the sum. So all three checksums can come from one routine without changing a single transmitted byte.

I plan to split the construction into four private helpers, each doing one of the steps that repeat. newControlPacket takes the command byte and the length. It allocates the array, draws rand1 and then rand2 in the same order as today, and writes the four header bytes. putChannels takes the packet and a varargs list of channel values and writes them high byte first from index 4. checksum takes a range and returns the checksum byte using the senders' present formula. sealAndSend places the radio type and record flag in the second-to-last byte, stores the checksum in the last byte, masks the payload and hands the packet to S.comms().sendPacketTerm. A maskPayload helper does the XOR step. It reads rand1 and rand2 back from packet[2] and packet[3], so the random values live in exactly one place: the bytes that go out on the wire.

Reading the random values back is safe. rand1 is below 105 and rand2 is below 127, so both fit in a signed byte without going negative. U.int8 on the stored byte returns the same int that was drawn. The call U.int8 on a byte is already used in respondToKeyRequest, and on an int in the senders, so both forms are known to exist.

For the rand1 bound I want a single named limit instead of two magic numbers. A constant MAX_CODEBOOK_BASE of 129 states the largest allowed i + rand1 + 4. The last payload index is length - 1, so the largest allowed rand1 is 129 - (length - 1) - 4, and the exclusive bound for nextInt is one more. For length 22 that is 129 - 21 - 4 + 1 = 105. For length 24 it is 129 - 23 - 4 + 1 = 103. Both match today's literals exactly. rand2 keeps its literal 127, because its bound does not depend on the length. The existing reasoning still holds: a base index of at most 129 XORed with a value below 127 stays within 0..255. A second constant, PAYLOAD_START = 4, names the first byte covered by the checksum and the mask. Five loops and the channel packing currently repeat that 4.

I considered passing the bound explicitly, which would be simpler to read at the call site. But it would keep the error-prone hand derivation at every caller, and that derivation is exactly the weakness I am removing. I also considered a small builder object that holds the packet. That would add a type to a class that otherwise keeps everything in private fields and plain methods. Static and instance helpers fit the file better. checksum and putChannels are static because they touch no state. newControlPacket and maskPayload need rnd and codeBook_tx.

The key reply keeps its own packet layout: 0x51 0x42 header, explicit length bytes, command 0xc5, lead byte, 15 key bytes. It is not masked and carries no random header, so it should not go through newControlPacket or sealAndSend. Only the checksum is shared: tx_packet[21] becomes checksum(tx_packet, PAYLOAD_START, 20), and the now-unused temp variable goes away. The comment above that loop explains the signed-modulo reasoning for the old formula. I will reword it so it describes the shared routine and the property that stays true: bytes 4..21 sum to 0xFF modulo 256.

Here is an example with the wake-up packet sendWakeup sends: eight channels of 1500, record false, radio type 0x02. 1500 is 0x05DC, so each channel writes 0x05 and 0xDC. Under the present lines the loop adds the signed values 5 and -36 eight times, giving -248, then adds 2 for -246. -246 & 0xff is 10, and the checksum is 255 - 10 = 245, or 0xF5. Under the new lines, putChannels writes the same sixteen bytes at indices 4..19 and sealAndSend puts 0x02 at index 20. checksum runs the identical loop over 4..20 and produces 0xF5 at index 21. The unsigned cross-check is 8 × 225 + 2 = 1802, and 1802 mod 256 = 10. Masking then uses the same rand1 and rand2 read from bytes 2 and 3.

For the mask step, the worked example from the existing comment still applies and moves with the loop: with rand1 = 10 and rand2 = 3, byte 4 uses index (4 + 10 + 4) ^ 3 = 18 ^ 3 = 17. The new loop runs from PAYLOAD_START while i is less than packet.length. That covers 4..21 for the 22-byte packet and 4..23 for the 24-byte one, the same ranges as the old inclusive bounds.

For sendParam70 I need to check one precedence detail. The old code wrote (qr >> 8 & 0xff) without inner parentheses, while sendParam71 wrote ((roll >> 8) & 0xff). In Java the shift binds tighter than &, so the two are equivalent and the single packer can use the parenthesised form. Record handling is unchanged: += 4 on a byte, with the same comment about bit 2. The order of the nine values passed to putChannels must match the old byte positions: qr, qi, qj, qk, focus, iris, zoom, aux1, aux2.

Nothing visible to callers changes. sendParam71, sendParam70, respondToKeyRequest, resetWakeup and sendWakeup keep their signatures. Comms creates Encrypt and calls respondToKeyRequest, resetWakeup and sendWakeup, and those still compile and behave as before. The packets handed to sendPacketTerm and sendMessageToDevice are byte-identical for the same random draws. The code book, the key schedules and the random-key generation are untouched. I will update the class header comment so it says that both control packets now share one builder.

A test should pin down the byte-for-byte equivalence. With codeBook_tx fixed and the random source stubbed, the packets from the reworked sendParam71 and sendParam70 should match the old construction for several channel sets. Those sets should include the all-1500 wake-up packet with checksum 0xF5 and a record-true case where the radio-type byte gains 4. The test should also check that every byte sum from index 4 through the checksum is 0xFF modulo 256 before masking, for all three packet kinds. Finally, the derived rand1 bounds should come out as 105 and 103, so that no mask index exceeds 255.

@@ -3,10 +3,10 @@
  * init_RC4. The constructor first draws a random 15-byte key and keeps an RC4-encoded copy for the
  * key reply. It then runs two key schedules, the second private key string followed by the raw
  * random key, and copies the permutation into the transmit code book; this order matters because
- * the code book depends on the random bytes. sendParam71 and sendParam70 pack 16-bit values high
- * byte first, append a checksum and XOR every byte from index 4 on with code book entries chosen
- * by two random header bytes. sendWakeup repeats neutral sendParam71 packets while a countdown
- * lasts.
+ * the code book depends on the random bytes. sendParam71 and sendParam70 share one packet builder:
+ * it draws two random header bytes, packs 16-bit values high byte first, appends the radio type
+ * and a checksum and XORs every byte from index 4 on with code book entries chosen by the random
+ * header bytes. sendWakeup repeats neutral sendParam71 packets while a countdown lasts.
  */
 package com.dalvebex.service_noedit;
 
@@ -48,6 +48,15 @@
 
     private final static byte QB_WRITE = (byte)0x80;
     private final static byte QB_KEY_XFR = (byte)0x45;
+
+    /**
+     * First byte covered by the checksum and, in control packets, by the code book mask.
+     */
+    private final static int PAYLOAD_START = 4;
+    /**
+     * Largest allowed i + rand1 + 4 for any masked byte, so the code book index never wraps.
+     */
+    private final static int MAX_CODEBOOK_BASE = 129;
 
     private final Random rnd;
 
@@ -71,7 +80,6 @@
             countdown = 10; // number of wake-up packets still to send
             Dbg.log("==sending encryption key as requested==");
             byte[] tx_packet = new byte[22]; // brand new packet
-            int temp = 0x00;
             tx_packet[0] = 0x51; // tx header
             tx_packet[1] = 0x42; // tx header
             // Length 0x11 = 17 counts bytes 4 to 20: the command, the lead byte and the 15 key
@@ -81,12 +89,9 @@
             tx_packet[5] = 0x01; // write data header/lead byte
             System.arraycopy(pubKeyEnc, 0, tx_packet, 6, 15); // Enc'd public key
 
-            // The byte values are signed, but the modulo stays congruent, so once the checksum is
-            // stored, bytes 4..21 sum to 0xFF modulo 256.
-            for (int i = 4; i <= 20; i++) {
-                temp = (tx_packet[i] + temp) % 0x100; // addition over 0..Ffh for checksum
-            }
-            tx_packet[21] = (byte) (0xff - temp); // checksum
+            // Same checksum as the control packets, so once it is stored, bytes 4..21 sum to 0xFF
+            // modulo 256.
+            tx_packet[21] = checksum(tx_packet, PAYLOAD_START, 20); // checksum
             S.connection().sendMessageToDevice(tx_packet, 22);
 
         }
@@ -109,120 +114,96 @@
     public void sendParam71(int roll, int tilt, int pan, int focus, int iris, int zoom, int aux1, int aux2, boolean record, byte radioType)
     {
 
-        byte[] packet = new byte[22];
-        // These bounds keep i + rand1 + 4 at most 21 + 104 + 4 = 129, so the % 256 below never
-        // wraps; rand2 below 127 keeps the XOR index within 0..255.
-        int rand1 = rnd.nextInt(105);
-        int rand2 = rnd.nextInt(127);
-        packet[0] = (byte) 0xc7;
-        packet[1] = 0x03;
-        packet[2] = (byte) U.int8(rand1);//header/trailer MAC addresse
-        packet[3] = (byte) U.int8(rand2);//header/trailer MAC addresses
         // Each channel goes high byte first into bytes 4..19, with the radio type at 20 and the
         // checksum at 21.
-        packet[4] = (byte)((roll >> 8) & 0xff);
-        packet[5] = (byte) (roll & 0xff);
-        packet[6] = (byte)((tilt >> 8) & 0xff);
-        packet[7] = (byte) (tilt & 0xff);
-        packet[8] = (byte)((pan >> 8) & 0xff);
-        packet[9] = (byte) (pan & 0xff);
-        packet[10] = (byte)((focus >> 8) & 0xff);
-        packet[11] = (byte) (focus & 0xff);
-        packet[12] = (byte)((iris >> 8) & 0xff);
-        packet[13] = (byte) (iris & 0xff);
-        packet[14] = (byte)((zoom >> 8) & 0xff);
-        packet[15] = (byte) (zoom & 0xff);
-        packet[16] = (byte)((aux1 >> 8) & 0xff);
-        packet[17] = (byte) (aux1 & 0xff);
-        packet[18] = (byte)((aux2 >> 8) & 0xff);
-        packet[19] = (byte) (aux2 & 0xff);
-        packet[20] = radioType;
-
-        if (record) {
-            packet[20] += 4;// record flag is bit 2
-        }
-
-        // Sum of bytes 4..20 cut to its low 8 bits; the checksum byte is derived from 255 minus
-        // that sum.
-        int total = 0;
-        for (int i = 4; i <= 20; i++)
-        {
-            total += ((int)packet[i])%256;
-        }
-        total = total & 0xff;
-
-        packet[21] = (byte)U.int8(255 - total);
-        // Only bytes 4..21, checksum included, are masked, so bytes 0-3 and both random values go
-        // out unmasked; with rand1 = 10 and rand2 = 3, byte 4 uses index (4+10+4) ^ 3 = 17.
-        for (int i = 4; i <= 21; i++)
-        {
-            int curidx = (i + rand1 + 4) % 256 ; // code book index offset by the random values
-            packet[i] = (byte) (packet[i] ^ codeBook_tx[curidx ^ rand2]);
-        }
-
-        S.comms().sendPacketTerm(packet);
+        byte[] packet = newControlPacket((byte) 0xc7, 22);
+        putChannels(packet, roll, tilt, pan, focus, iris, zoom, aux1, aux2);
+        sealAndSend(packet, radioType, record);
 
     }
 
     public void sendParam70(int qr, int qi, int qj, int qk, int focus, int iris, int zoom, int aux1, int aux2, boolean record, byte radioType)
     {
 
-        byte[] packet = new byte[24];
-
-        // Bound 103 gives 23 + 102 + 4 = 129 at the largest index of this longer packet, the same
-        // limit as sendParam71.
-        int rand1 = rnd.nextInt(103);
-        int rand2 = rnd.nextInt(127);
-
-        packet[0] = (byte) 0xc6;
-        packet[1] = 0x03;
-        packet[2] = (byte) U.int8(rand1);//put rand1 here for MAC address
-        packet[3] = (byte) U.int8(rand2);//put rand2 here for MAC address
         // Channel values go high byte first into bytes 4..21, with the radio type at 22 and the
         // checksum at 23.
-        packet[4] = (byte)(qr >> 8 & 0xff);
-        packet[5] = (byte) (qr & 0xff);
-        packet[6] = (byte)(qi >> 8 & 0xff);
-        packet[7] = (byte) (qi & 0xff);
-        packet[8] = (byte)(qj >> 8 & 0xff);
-        packet[9] = (byte) (qj & 0xff);
-        packet[10] = (byte)(qk >> 8 & 0xff);
-        packet[11] = (byte) (qk & 0xff);
-        packet[12] = (byte)(focus >> 8 & 0xff);
-        packet[13] = (byte) (focus & 0xff);
-        packet[14] = (byte)(iris >> 8 & 0xff);
-        packet[15] = (byte) (iris & 0xff);
-        packet[16] = (byte)(zoom >> 8 & 0xff);
-        packet[17] = (byte) (zoom & 0xff);
-        packet[18] = (byte)(aux1 >> 8 & 0xff);
-        packet[19] = (byte) (aux1 & 0xff);
-        packet[20] = (byte)(aux2 >> 8 & 0xff);
-        packet[21] = (byte) (aux2 & 0xff);
-        packet[22] = radioType;
-
-        if (record) {
-            packet[22] += 4; // record flag is bit 2
-        }
-
+        byte[] packet = newControlPacket((byte) 0xc6, 24);
+        putChannels(packet, qr, qi, qj, qk, focus, iris, zoom, aux1, aux2);
+        sealAndSend(packet, radioType, record);
+
+    }
+
+    /**
+     * Allocates a control packet and fills its four header bytes: command, 0x03 and the two
+     * random values that later select the code book entries.
+     */
+    private byte[] newControlPacket(byte command, int length) {
+        byte[] packet = new byte[length];
+        // The rand1 bound keeps i + rand1 + 4 at most MAX_CODEBOOK_BASE for the last index
+        // (105 for 22 bytes, 103 for 24), so the % 256 in maskPayload never wraps; rand2 below
+        // 127 keeps the XOR index within 0..255.
+        int rand1 = rnd.nextInt(MAX_CODEBOOK_BASE - (length - 1) - 4 + 1);
+        int rand2 = rnd.nextInt(127);
+        packet[0] = command;
+        packet[1] = 0x03;
+        packet[2] = (byte) U.int8(rand1);//header/trailer MAC addresses
+        packet[3] = (byte) U.int8(rand2);//header/trailer MAC addresses
+        return packet;
+    }
+
+    /**
+     * Writes each value high byte first, starting at PAYLOAD_START.
+     */
+    private static void putChannels(byte[] packet, int... values) {
+        int pos = PAYLOAD_START;
+        for (int value : values) {
+            packet[pos++] = (byte) ((value >> 8) & 0xff);
+            packet[pos++] = (byte) (value & 0xff);
+        }
+    }
+
+    /**
+     * Sum of bytes from..to cut to its low 8 bits; the checksum byte is 255 minus that sum, so
+     * the covered bytes plus the checksum sum to 0xFF modulo 256.
+     */
+    private static byte checksum(byte[] packet, int from, int to) {
         int total = 0;
-        for (int i = 4; i <= 22; i++)
+        for (int i = from; i <= to; i++)
         {
             total += ((int) packet[i]) % 256;
         }
-
         total = total & 0xff;
-
-        packet[23] = (byte)U.int8(255 - total); // checksum
-        // Masks bytes 4..23 the same way as sendParam71.
-        for (int i = 4; i <= 23; i++)
+        return (byte) U.int8(255 - total);
+    }
+
+    /**
+     * Stores the radio type and checksum in the last two bytes, masks the payload and sends it.
+     */
+    private void sealAndSend(byte[] packet, byte radioType, boolean record) {
+        int last = packet.length - 1;
+        packet[last - 1] = radioType;
+
+        if (record) {
+            packet[last - 1] += 4; // record flag is bit 2
+        }
+
+        packet[last] = checksum(packet, PAYLOAD_START, last - 1);
+        maskPayload(packet);
+
+        S.comms().sendPacketTerm(packet);
+    }
+
+    private void maskPayload(byte[] packet) {
+        int rand1 = U.int8(packet[2]);
+        int rand2 = U.int8(packet[3]);
+        // Only bytes from index 4 on, checksum included, are masked, so bytes 0-3 and both random
+        // values go out unmasked; with rand1 = 10 and rand2 = 3, byte 4 uses index
+        // (4+10+4) ^ 3 = 17.
+        for (int i = PAYLOAD_START; i < packet.length; i++)
         {
-
             int curidx = (i + rand1 + 4) % 256; // code book index offset by the random values
             packet[i] = (byte) (packet[i] ^ codeBook_tx[curidx ^ rand2]);
         }
-
-        S.comms().sendPacketTerm(packet);
-
     }
 
     private void init_RC4() {
